When a multi-file upload is imported, each extracted file is registered as an entry of its own, and those entries are removed only if the whole import goes through. If registering one of the files fails, or the import itself fails, the entries registered so far stay behind, and each further attempt adds more. They should be gone after a failed import too. The caller must still get the original failure, and the upload's own status must stay unchanged. If the leftovers cannot be removed, the error text should also say which numbers remain. Successful imports and single-file imports behave as before.

The multi-file branch of importUploadReport does five things in a row on one straight path. It extracts the files, registers each one under the user with a "|UI" suffix, imports them all together, deletes the registered entries, and finally changes the status of the uploaded entry. The delete is an ordinary statement after the import, so it is reached only when everything before it returns normally. The comment above it admits as much: if the import throws, the extracted entries stay registered.

Those entries are scaffolding. Nobody uploaded them; this method creates them so that the import has sequence numbers to work with, and it intends to delete them moments later. Leaving them behind after a failure means the user's registered uploads probably contain files they never registered themselves. Since the upload's own status does not change on failure, trying again is the natural reaction, and each attempt extracts and registers the same files once more.

There is a second way to leak, which the comment does not mention. Registration happens in a loop, and any call in that loop can throw. Whatever was registered in earlier rounds is recorded only in the local nxtseq, which is lost when the exception leaves the method. So the cleanup has to cover the loop as well as the import, and it must know how far the loop got.

Take an upload whose extraction gives "a|b", registered as 12 and 13, so nxtseq is "12|13|". Suppose the import throws with the text "bad row". Today control leaves the branch at once, deleteUploadReport is never called, and 12 and 13 remain. With the new code the failure is caught next to the import, deleteUploadReport is called with "12|13|", and an exception whose text is still "bad row" continues outward.

Now take "a|b|c", where the third registration throws. At that point nxtseq holds "12|13|", and today both entries stay although the import has not even started. With the new code the numbers are collected in a StringBuilder owned by the method that does the cleaning up, so "12|13|" survives the exception and both entries are deleted. If the very first registration fails, or extraction does, the collected text is empty and no delete is attempted.

I want the collected numbers to live outside the registering step for exactly that reason. A helper that returned the joined string would be neater to read, but it returns nothing when it throws, which is the case that matters here. Passing the StringBuilder in is slightly less elegant, yet it makes a partial result available without inventing a special exception to carry it.

The obvious alternative is to move the existing delete into a finally block. I decide against it because the two outcomes need different handling. After a successful import, a failing delete surfaces as an error today and the status change does not happen; I keep that. After a failed import, an exception from the delete inside finally would replace the import failure, and the caller would read about a deletion problem instead of the reason the import broke.

So on the failure path the delete gets its own small guard. If it succeeds, nothing is added to the message. If it fails too, the original text comes first and is followed by a line naming the numbers that remain and the reason. For the earlier example the caller would see "bad row", then "Extracted files not removed: 12|13|" with the delete's own message in parentheses. Swallowing that silently would recreate the present problem without a trace.

Putting this in the message text, rather than attaching a suppressed exception, follows from how the class reports errors. Its class comment says a failure sets ErrorMessage and ErrorCode and then rethrows a plain Exception that carries only the message text. Anything attached to the exception object would be dropped on the way out, while text survives. It also means that whatever the nested delete writes to ErrorMessage is overwritten by the import's own error before the caller looks.

The delete keeps using the overload without a connection, as it does now. Reusing conn is tempting because the registration runs on it, but after a failed import that connection is the one most likely to be in a bad state, and a cleanup depending on it would fail just when it is needed. The cost is one more connection for a short moment, the same as on a successful import today.

One assumption still has to be checked: whether the default connection commits each statement on its own. The present delete already works from a second connection after registration on conn, so the rows are probably committed by then. If they were not, the second connection could not remove them, and they would depend on what closing conn does to pending work. The new code does not change that relationship.

I also need to confirm what the import does when it fails halfway through several numbers. It may already have taken over the first file when the second breaks. Removing the temporary entries does not undo that, and I do not try to. A repeated attempt extracts the upload afresh today as well, so this is no worse than before, but it is worth knowing when someone reads the error text.

Moving the multi-file work into private methods keeps importUploadReport down to the choice between the two kinds of upload, and lets its working variables disappear from the top of the method. Calls on a successful multi-file import stay in the same order: extract, register, import, delete, change status. Callers that register files directly through setUploadList with an "ED" suffix never enter this code. I catch Exception, as the class does elsewhere, so an Error still escapes without cleanup.

A test should use a subclass that overrides the inherited steps and records the calls. It should pin down that a failing import deletes "12|13|" and leaves the status alone, that a failure on the third registration deletes the first two, and that a failing extraction deletes nothing. It should also check that the import's text comes first when the delete fails as well, and that a successful run returns the import result and still reports a failing delete as an error.

@@ -9,6 +9,9 @@
  * Each public method here opens a default connection, delegates to the overload that takes a
  * Connection, and closes that connection in finally. A failure sets ErrorMessage and sets
  * ErrorCode to -1, then rethrows a plain Exception that carries only the message text.
+ *
+ * The import of a multi-file upload registers temporary entries for the extracted files. It
+ * removes them again when the import fails as well as when it succeeds.
  */
 public class CMUpload extends CMUploadDAO {
 
@@ -257,6 +260,8 @@
      * </pre>
      *
      * 설명 : Upload 파일을 Import한다. 다중 파일이면 개별 파일로 추출하여 등록한 후 Import한다.
+     *       추출하여 등록한 개별 파일 정보는 Import 성공 여부와 관계없이 삭제한다.
+     *       삭제하지 못한 파일번호가 있으면 오류 메시지에 함께 표시한다.
      *
      * @제 목 : Upload 파일 Import
      * @param String
@@ -274,46 +279,16 @@
         boolean mfileyn = false;
         String resultstr = null;
 
-        String files = null;
-        String nxtseq = null;
-        String[] fileseq = null;
-
-        int seqnxt = 0;
-
-        try {
-
-            conn = m_Generator.getConnectionDefault();
-
-            // A multi-file upload is split into single entries. Each entry is registered for the
-            // same user with a "|UI" suffix, the entries are imported together, and then they are
-            // removed.
+        try {
+
+            conn = m_Generator.getConnectionDefault();
+
+            // A multi-file upload is split into single entries that exist only for the import.
             mfileyn = this.checkMultiFileYN(seq, conn);
 
             if (mfileyn) {
 
-                files = this.extractMultiFile(seq, mode, userid, conn);
-                // split takes a regex, so the pipe must be escaped; an unescaped "|" would split
-                // between every character.
-                fileseq = files.split("\\|");
-
-                nxtseq = "";
-
-                for (int kk = 0; fileseq.length > kk; kk++) {
-
-                    seqnxt = this.setUploadList(fileseq[kk], userid + "|" + "UI", conn);
-                    // Sequence numbers are joined with a trailing pipe, e.g. files "a|b"
-                    // registered as 12 and 13 give "12|13|".
-                    nxtseq += seqnxt + "|";
-
-                } // end for
-
-                resultstr = this.importUploadReport(nxtseq, mode, userid, conn);
-
-                // This runs only after the import returns. If the import throws, the extracted
-                // entries stay registered and the original entry's status is not changed. The
-                // delete opens its own connection instead of using conn.
-                this.deleteUploadReport(nxtseq, userid);
-                this.uploadReportStatusChg(seq, mode, userid, conn);
+                resultstr = this.importExtractedFiles(seq, mode, userid, conn);
 
             } else {
 
@@ -349,11 +324,91 @@
     } // endmethod importUploadReport()
 
     /**
+     * Imports the files of a multi-file upload together and removes their temporary entries
+     * afterwards. The status of the upload itself is changed only after a successful import.
+     */
+    private String importExtractedFiles(String seq, String mode, String userid, Connection conn) throws Exception {
+
+        // Filled while registering, so that it is also known here how far a failed
+        // registration got.
+        StringBuilder regseq = new StringBuilder();
+        String resultstr = null;
+
+        try {
+
+            this.registerExtractedFiles(seq, mode, userid, regseq, conn);
+
+            resultstr = this.importUploadReport(regseq.toString(), mode, userid, conn);
+
+        } // endtry
+
+        catch (Exception e) {
+
+            // The cause of the failed import stays first in the message.
+            throw new Exception(e.getMessage() + this.discardExtractedFiles(regseq.toString(), userid));
+
+        } // endcatch
+
+        // The delete opens its own connection instead of using conn. After a successful import
+        // its failure is reported like any other.
+        this.deleteUploadReport(regseq.toString(), userid);
+        this.uploadReportStatusChg(seq, mode, userid, conn);
+
+        return resultstr;
+
+    } // endmethod importExtractedFiles()
+
+    /**
+     * Extracts a multi-file upload and registers each file for the same user with a "|UI" suffix.
+     * Each sequence number is appended to regseq with a trailing pipe, e.g. files "a|b"
+     * registered as 12 and 13 give "12|13|".
+     */
+    private void registerExtractedFiles(String seq, String mode, String userid, StringBuilder regseq, Connection conn)
+            throws Exception {
+
+        // split takes a regex, so the pipe must be escaped; an unescaped "|" would split
+        // between every character.
+        String[] fileseq = this.extractMultiFile(seq, mode, userid, conn).split("\\|");
+
+        for (int kk = 0; fileseq.length > kk; kk++) {
+
+            regseq.append(this.setUploadList(fileseq[kk], userid + "|" + "UI", conn)).append("|");
+
+        } // end for
+
+    } // endmethod registerExtractedFiles()
+
+    /**
+     * Removes the temporary entries after a failed import. Never throws, so the import failure is
+     * not replaced: returns "" or, if the entries could not be removed, a text naming them.
+     */
+    private String discardExtractedFiles(String regseq, String userid) {
+
+        if (regseq.length() == 0)
+            return "";
+
+        try {
+
+            this.deleteUploadReport(regseq, userid);
+
+            return "";
+
+        } // endtry
+
+        catch (Exception e) {
+
+            return " \n Extracted files not removed: " + regseq + " (" + e.getMessage() + ")";
+
+        } // endcatch
+
+    } // endmethod discardExtractedFiles()
+
+    /**
      * <pre>
      * public String deleteUploadReport (String seq, String userid)
      * </pre>
      *
-     * 설명 : Upload File를 삭제한다.
+     * 설명 : Upload File를 삭제한다. 다중 파일 Import가 임시로 등록한 파일 정보의 삭제에도 사용한다.
      *
      * @제 목 : Upload 파일 삭제
      * @param String
